When a payment is attempted while the card terminal is connected but still busy, for example finishing its previous job, the attempt is dropped. The busy state is only logged, the state machine hears nothing, and someone has to trigger the payment again. A terminal that becomes idle a moment later should still be picked up: please keep the attempt alive for about five seconds and continue as soon as the terminal is free. The waiting must end when a transaction starts, when a disconnect is requested or when the view goes away. A terminal that is not connected should be treated as it is today.

tryStartPayment asks the SDK two questions once. If the terminal is connected and not busy, it tells the state machine that the terminal is ready. If it is connected but busy, it writes "myPOS is busy" to the debug log and returns, and that is the end of the attempt. Busy is by nature a passing condition, yet it is handled as finally as a missing connection. The operator gets no progress and no message, and only another payment attempt makes the method look again.

The remedy is to look again for a limited time. I want to separate starting an attempt from checking the terminal: tryStartPayment resets the allowance and runs the first check, and the check itself schedules another run of itself while the terminal is busy. The fragment already owns mainHandler on the main looper, so a delayed Runnable there keeps the SDK queries and the state machine call on the main thread, with no new thread or timer. Sleeping in place would freeze the screen, so that is out.

I settle on ten rechecks, 500 ms apart. Together with the immediate first check that makes at most eleven looks over roughly five seconds, long enough for a terminal to finish up and short enough that a late answer still belongs to the payment the operator has in mind. An unlimited loop would be worse than today's behaviour, because a stuck terminal could spring to life minutes later and announce itself ready for a payment nobody is waiting for.

Take a terminal that is connected and busy, and turns idle 1.2 seconds after the attempt. Under the present lines the single check sees it busy, logs, and the state machine is never told by this method. Under the new lines the checks at 0, 500 and 1000 ms find it busy and the one at about 1500 ms finds it idle, so the ready call goes out then. If the terminal stays busy throughout, the last check at about 5000 ms finds no retries left, logs the same "myPOS is busy" text as now, and stops. A terminal that is idle at once is announced immediately, exactly as before.

The delicate part is a recheck that outlives its purpose. If a transaction starts by some other route while a recheck is pending, the terminal becomes busy with that very transaction, and a later check could find it idle and announce it ready a second time. With a payment that risks a repeated charge, so startTransaction drops the pending recheck as its first step, before it even looks at the amount. A requested disconnect drops it too, since announcing readiness around a disconnect makes no sense.

The view's lifetime matters as well. The observers bound to viewLifecycleOwner disappear by themselves, but a Runnable posted to a handler does not, so onDestroyView has to remove it; the comment there, which says only the content observer and the SDK listeners need manual cleanup, has to name the recheck too. The consequence is that recreating the view in the middle of a wait ends that wait. I accept that, because the alternative is a callback running on behalf of a destroyed view.

Two smaller cases follow from the structure. A second attempt during a wait removes the old callback before resetting the allowance, so there is never more than one recheck queued. If the connection drops during the wait, the next check takes the not-connected branch, logs, and schedules nothing further. What I would still check is how the state machine treats a ready call after the operator cancels during those five seconds; it probably ignores it outside the waiting state, but that logic lives elsewhere.

Tests should use a controllable main looper and a fake SDK. They should pin down one ready call when the terminal frees up partway, none after eleven busy checks, and none once a transaction start, a disconnect request or view destruction intervenes. A further case should confirm that two attempts in quick succession still yield a single ready call when the terminal becomes idle, and that a disconnected terminal is checked only once.

@@ -62,6 +62,20 @@
      * registered.
      */
     private var contentObserver: ContentObserver? = null
+    /**
+     * Rechecks the latest payment attempt may still schedule while the device is busy.
+     */
+    private var busyRetriesLeft = 0
+    /**
+     * Kept as one instance so cancelBusyRetry can remove a pending recheck from mainHandler.
+     */
+    private val busyRetry = Runnable { notifyWhenIdle() }
+
+    private companion object {
+        // Together about five seconds of waiting for a busy device.
+        const val MAX_BUSY_RETRIES = 10
+        const val BUSY_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * Posts the connected and idle messages once a myPOS device has been connected.
@@ -114,6 +128,8 @@
     }
 
     private fun startTransaction() {
+        // A recheck left pending could report the device ready again once this transaction ends.
+        cancelBusyRetry()
         // Without an amount nothing reaches PaymentSdk. The caller still disables card input
         // afterwards.
         if (!mainFsm.meter.hasValidDiscount()) {
@@ -187,8 +203,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Observers tied to viewLifecycleOwner are removed automatically; only the content
-        // observer and SDK listeners need manual cleanup here.
+        // Observers tied to viewLifecycleOwner are removed automatically; only a pending busy
+        // recheck, the content observer and SDK listeners need manual cleanup here.
+        cancelBusyRetry()
         unregisterSettingsObserver()
         unregisterPosCallbacks()
     }
@@ -378,6 +395,7 @@
 
         mainFsm.posDisconnect.observe(viewLifecycleOwner) { requested ->
             if (requested == true) {
+                cancelBusyRetry()
                 myposViewModel.disconnectPos()
                 mainFsm.clearPosDisconnect()
             }
@@ -386,15 +404,32 @@
     }
 
     /**
-     * The state machine hears back only when the device is both connected and idle; in the other
-     * two cases the result is only logged.
+     * Begins a fresh payment attempt, dropping any recheck left over from an earlier one.
      */
     private fun tryStartPayment() {
+        cancelBusyRetry()
+        busyRetriesLeft = MAX_BUSY_RETRIES
+        notifyWhenIdle()
+    }
+
+    private fun cancelBusyRetry() {
+        mainHandler.removeCallbacks(busyRetry)
+    }
+
+    /**
+     * The state machine hears back only when the device is both connected and idle. A busy device
+     * is checked again until the retries run out; a missing connection is only logged.
+     */
+    private fun notifyWhenIdle() {
         if (PaymentSdk.getInstance().isConnected()) {
             debug.logDebug("ePOS", "myPOS connected")
             if (!PaymentSdk.getInstance().isBusy()) {
                 debug.logDebug("ePOS", "myPOS not busy")
                 mainFsm.onMyposMiniReady()
+            } else if (busyRetriesLeft > 0) {
+                busyRetriesLeft--
+                debug.logDebug("ePOS", "Device is busy, checking again")
+                mainHandler.postDelayed(busyRetry, BUSY_RETRY_DELAY_MS)
             } else {
                 debug.logDebug("ePOS", "myPOS is busy")
             }
